The game picker can only grow downwards. There is no way to reload the list from the top, and if the very first load fails or is cancelled, the next pull fetches page 2, so the first page never appears. Pages that come back empty or unreadable are counted as loaded too.

Let users pull down to reload from the first page, keeping the current games until new ones arrive. Pulling up should always fetch the page after the last one shown. Pulling while a load is running must not start a second one, and running past the end should say there are no more games.

The screen keeps one number, mPage, and uses it for two different things: the page most recently asked for, and the page the list has reached. It starts at 1 although nothing has been shown yet, loadmore increments it before calling search, and onCancel and onError decrement it again. That bookkeeping holds only while every request either succeeds with items or fails through one of those two callbacks, and only once page 1 is safely in the list.

The first load breaks it straight away. The initial call is search(1) with mPage already at 1. If that request errors, onError tests mPage > 1, which is false for 1, so the value stays at 1. The user pulls up, loadmore makes it 2, and search(2) goes out. The list then begins with the second page, and nothing on this screen asks for page 1 again. Cancelling the first load goes the same way, since onCancel has the same condition.

The second leak is in onComplete. A reply whose item list is missing or empty only shows a toast, and one that fails to parse lands in the catch, but neither touches mPage. Say pages 1 to 3 are listed and the user pulls up: mPage becomes 4, the reply is empty, and the next pull asks for 5, then 6. If page 4 was merely unreadable that once, its games are skipped for good.

On top of that there is no way to start over. The list is set to Mode.PULL_FROM_END and onPullDownToRefresh has an empty body, so the only recovery is to leave the screen and come back. ShowUpActivity opens it by class alone, so nothing about the page state is handed in from outside, and I am free to change how it is tracked.

The smallest repair would be to start mPage at 0, increment it for the first load as well, and add decrements to the empty and error branches. I don't like that: it spreads the same compensation over four exits, and a reload makes it worse, because a failed reload would have to restore whatever page was reached before. Guessing forward and undoing it is the root of the trouble.

So I split the two meanings. mPage becomes the last page actually shown, starting at NO_PAGE, which is 0, and it moves in exactly one place, showPage, after the items are in the list. mRequestPage holds the page being fetched and is NO_PAGE when no request is out. Failure paths then have nothing to undo; they only mark the request as finished. loadmore asks for mPage + 1, which gives FIRST_PAGE when nothing has been shown, so retrying the first load needs no special case.

Running the first example through this: the initial search(1) sets mRequestPage to 1 and leaves mPage at 0. The error resets mRequestPage to 0 and mPage is still 0, so a pull up asks for page 1, and a pull down does as well. In the second example mPage is 3, page 4 comes back empty, mPage stays 3, and the next pull asks for 4 again. That costs a repeated request at the end of the list, but it also picks up games that turn up there later, which seems a fair trade.

For the reload, page 1 has to replace the list rather than extend it. I clear mListGames inside showPage, not when the pull starts, so a reload that fails, is cancelled or brings nothing leaves the games on screen and mPage where it was. With three pages shown, a successful reload leaves just the first page's items and mPage at 1, so the next pull up fetches page 2. The list must be cleared and refilled in place, because the adapter holds that same instance; assigning a new list would leave the adapter displaying the old one.

Replies carry no page number that onComplete could read, so the page has to come from our own state, and that is only reliable if one request is out at a time. Hence the check at the top of search: if mRequestPage is set, it returns. A pull made during the first load still shows its indicator, and the reply already on its way closes it, since finishing a request always calls onRefreshComplete. The alternative of letting the newest request win would need a way to tell replies apart, which the callback doesn't offer here.

The price of that check is that a request which never gets any callback would block later ones. The code already relies on a callback to close the pull indicator, so I accept the same dependency, but it is worth checking that the platform helper always ends in complete, error or cancel. mRequestPage is set before the request goes out, so a callback that arrives immediately still finds the right value.

Threading needs some care. onCancel posts to the view, and onComplete and onError use runOnUiThread, so I read and write both page fields only inside those runnables, in the pull handlers and in the first load started from onCreate, which all run on the UI thread. In onComplete I take the page into a local before finishing the request, because finishing resets it. The early dismissLoadingDialog call in onComplete stays where it is, so finishRequest deliberately leaves the dialog alone, and the other two callbacks keep dismissing it themselves.

The message for an empty reply also needs a second form. Telling someone who has scrolled through three pages that the content doesn't exist is misleading, so for a page beyond the first it becomes 没有更多游戏了. An empty first page keeps 搜索的内容不存在, and a parse failure keeps 操作出错. The cancel and error toasts keep their wording too.

Switching to Mode.BOTH is what makes the downward pull reachable; the refresh listener that is already registered has a separate method for each direction. Several comments describe the old behaviour, namely the ones about appending every page, stepping the page back, and mPage never going below 1, so they have to be rewritten along with the code. One thing I leave alone is overlap between pages: if the server inserts a game between two pulls, an item could probably repeat across a page boundary, just as it can today.

A test should drive the callbacks directly and watch which page goes out. After an error on the first load, a pull up requests page 1. After pages 1 to 3 and an empty page 4, the next pull requests 4 and the toast is the new one. After a successful pull down, the list holds only the new first page and the following pull up requests 2, while a failed pull down leaves the list size unchanged. Last, a pull during the first load sends no second request, and its indicator closes when the first reply comes in.

@@ -3,7 +3,9 @@
  * one to post. onCreate runs initViews, initEvents and initValues in that order, and initValues
  * starts the first request for page 1. search builds a signed query URL and hands it to
  * PlatformUtils.requestDouban. The answer comes back through the PlatformActionListener callbacks,
- * which move work onto the UI thread and append each page to mListGames behind the adapter.
+ * which move work onto the UI thread and put each page into mListGames behind the adapter: page 1
+ * replaces what is listed, later pages are appended. Pulling down asks for page 1 again, pulling up
+ * asks for the page after the last one shown.
  * Picking a game opens ShowUpPopupWindow. When the popup is dismissed, a ShowUpSuccessEvent is
  * posted and the activity closes.
  */
@@ -72,13 +74,24 @@
 	// 数据
 	private ShowUpWithGameAdapter mAdapter;
 	/**
-	 * The same list instance is given to the adapter, so pages are appended in place and then the
-	 * adapter is notified.
+	 * The same list instance is given to the adapter, so it is cleared and filled in place and then
+	 * the adapter is notified.
 	 */
 	private List<ShowUpGameEntity> mListGames;
 	
-	// 当前页码
-	private int mPage = 1;
+	// 页码
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page shown in the list, NO_PAGE until the first page has arrived. It only changes
+	 * when a page is really shown, so a failed or empty request leaves it alone.
+	 */
+	private int mPage = NO_PAGE;
+	/**
+	 * The page being fetched, NO_PAGE while no request is out. Like mPage it is only used on the
+	 * UI thread.
+	 */
+	private int mRequestPage = NO_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,9 @@
 	protected void initEvents() {
 		mMhlHeader.setOnHeaderClickListener(this);
 		mPtlvGameList.setOnItemClickListener(this);
-		// Only the pull-up gesture is enabled, and it leads to onPullUpToRefresh and loadmore.
-		mPtlvGameList.setMode(Mode.PULL_FROM_END);
+		// Pulling down leads to onPullDownToRefresh and refresh, pulling up leads to
+		// onPullUpToRefresh and loadmore.
+		mPtlvGameList.setMode(Mode.BOTH);
 		mPtlvGameList.setOnRefreshListener(this);
 		mPtlvGameList.setOnLastItemVisibleLoadMoreListener(this);
 		mPopupWindow.setShowUpDismissListener(this);
@@ -128,6 +142,13 @@
 	}
 	
 	private void search(int page){
+		// A reply does not tell which page it belongs to, so only one request is out at a time.
+		// A pull made in the meantime is ended by the reply that is already on its way.
+		if(mRequestPage != NO_PAGE){
+			return;
+		}
+		mRequestPage = page;
+		
 		String url = "http://api.np.mobilem.360.cn/app/list";
 		// The signed part is the query itself, e.g. page 2 gives "...&page=2&type=2". The same
 		// string is then reused unchanged as the URL query.
@@ -185,12 +206,39 @@
     }  
 	
 	/**
-	 * The page number moves forward before the request. onCancel and onError step it back, so a
-	 * failed page is fetched again on the next pull.
+	 * Asks for the page after the last one shown. While nothing has been shown yet this is
+	 * FIRST_PAGE, so a failed first load is repeated by the next pull.
 	 */
 	private void loadmore(){
-		mPage++;
-		search(mPage);
+		search(mPage + 1);
+	}
+	
+	/**
+	 * Asks for the first page again. The present games stay listed until the reply brings new ones.
+	 */
+	private void refresh(){
+		search(FIRST_PAGE);
+	}
+	
+	/**
+	 * Puts a fetched page with items into the list. The first page replaces everything listed so
+	 * far, any other page is appended.
+	 */
+	private void showPage(int page, ShowUpGameListEntity games){
+		if(page == FIRST_PAGE){
+			mListGames.clear();
+		}
+		mListGames.addAll(games.getItems());
+		mAdapter.notifyDataSetChanged();
+		mPage = page;
+	}
+	
+	/**
+	 * Ends the running request whatever its outcome, so that the next pull can start a new one.
+	 */
+	private void finishRequest(){
+		mRequestPage = NO_PAGE;
+		mPtlvGameList.onRefreshComplete();
 	}
 	
 	@Override
@@ -222,6 +270,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refresh();
 	}
 
 	@Override
@@ -237,15 +286,12 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Callbacks may arrive off the UI thread, so the dialog, the list and the toast are
-		// updated inside a posted Runnable. mPage is never reduced below 1.
+		// updated inside a posted Runnable. mPage still names the last page shown.
 		mViewRoot.post(new Runnable(){
 			@Override
 			public void run() {
 				dismissLoadingDialog();
-				mPtlvGameList.onRefreshComplete();
-				if (mPage > 1) {
-					mPage--;
-				}
+				finishRequest();
 				showCustomToast("操作取消");
 			}
 		});
@@ -264,17 +310,20 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// Read before finishRequest, which resets it.
+					int page = mRequestPage;
+					finishRequest();
 					try{
-						mPtlvGameList.onRefreshComplete();
-						// A page with items is appended to the existing ones. An empty or missing
-						// item list only shows a toast, and a parse exception is caught and shown
-						// as an error toast.
+						// Only a page with items is shown and counted. An empty or missing item
+						// list only shows a toast, and a parse exception is caught and shown as an
+						// error toast; both leave the list and mPage as they are.
 						ShowUpGameListEntity games = JSONHelper.parseObject(jsonStr, ShowUpGameListEntity.class);
 						if(games != null 
 								&& games.getItems() != null 
 								&& games.getItems().size() > 0){
-							mListGames.addAll(games.getItems());
-							mAdapter.notifyDataSetChanged();
+							showPage(page, games);
+						}else if(page > FIRST_PAGE){
+							showCustomToast("没有更多游戏了");
 						}else{
 							showCustomToast("搜索的内容不存在");
 						}
@@ -293,10 +342,7 @@
 			@Override
 			public void run() {
 				dismissLoadingDialog();
-				mPtlvGameList.onRefreshComplete();
-				if (mPage > 1) {
-					mPage--;
-				}
+				finishRequest();
 				showCustomToast("操作出错：" + message);
 				Log.i("sharesdk game", "error:"+message);
 		}});
